Recording a reduction accepts any count typed into a row. Taking more birds than a flock detail holds drives that detail's counts below zero and lowers the flock total too far. A negative count silently adds birds. Such rows should be refused and nothing saved.

In save, each row's chick, hen and cock text goes straight through Integer.parseInt. If any count is non-zero and the detail loads, the code subtracts it with setChickNum(getChickNum() - chicks), and likewise for hens and cocks. It adds the counts to the totals, and the transaction later lowers the flock total by their sum. Nothing compares the entered counts with what the detail holds. Take a detail with 10 hens where the user types 12. Today that detail ends at -2 hens, the flock total falls by 12, and the reduction is stored with -12 hens. Typing "-3" also parses. The detail then gains 3 hens, the flock total rises, and the reduction stores +3. A reduction that adds birds makes no sense, and voiding it later would remove them again.

I will check each row right after its detail loads, before it is changed. A count below zero, or above the detail's own chick, hen or cockerel number, stops the save. The user gets a warning built from the existing flock_summary string with the detail's current counts, which shows the limits. Focus moves to the offending field. I check per detail and not against the flock total, because every entry is tied to a detail, and the delete path adds counts back to those same details.

One trap is that the earlier valid rows have already been changed in memory: their counts are subtracted and the reduction note entry is appended. The DAO session probably caches loaded entities. If so, returning early would leave those cached objects changed. The next save after the user fixes the bad row would then load them from the cache and subtract a second time. So before returning I refresh every entry in reducedFlockDetails from the database. The row being checked has not been touched yet and needs no refresh. Nothing reaches the transaction, so no write happens.

A test should pin down three cases. Entering 12 hens against a detail of 10 must leave the detail, the flock total and the reduction list unchanged. A negative count must be refused the same way. If a valid first row is followed by an invalid second row and the second row is then corrected, the first detail must be reduced only once. A count exactly equal to the detail's number must still be accepted.

@@ -453,6 +453,24 @@
             if (chicks != 0 || hens != 0 || cocks != 0) {
                 FlockDetail flockDetail = flockDetailDao.load(detailIdLong);
                 if (flockDetail != null) {
+                    //A row can not remove a negative count or more birds than its detail holds.
+                    if (chicks < 0 || hens < 0 || cocks < 0
+                        || chicks > flockDetail.getChickNum() || hens > flockDetail.getHenNum()
+                        || cocks > flockDetail.getCockerelNum()) {
+                        // Undo the in-memory changes of earlier rows so a later save starts clean.
+                        for (FlockDetail reduced : reducedFlockDetails) {
+                            flockDetailDao.refresh(reduced);
+                        }
+                        Toasty.warning(this, getString(R.string.flock_summary,
+                            flockDetail.getChickNum(), flockDetail.getHenNum(),
+                            flockDetail.getCockerelNum()), Toasty.LENGTH_SHORT, true).show();
+                        EditText badTxt = (chicks < 0 || chicks > flockDetail.getChickNum()) ? chickTxt
+                            : (hens < 0 || hens > flockDetail.getHenNum()) ? hensTxt : cocksTxt;
+                        if (badTxt != null) {
+                            badTxt.requestFocus();
+                        }
+                        return;
+                    }
                     // The same NoteDetail goes into both the reduction's note and the detail's
                     // note; both hold the detail id until the transaction relinks the detail's
                     // copy to the reduction.
